Users cannot silence notification alerts for a while. The only quiet period is the built-in five-minute gap between repeat posts. Outside that gap, every talk, message or daily push rings and vibrates whenever the account or per-sender settings allow it, for example during a meeting. We want a way to snooze alerts for a chosen number of minutes, and to end the snooze early. While it lasts, notifications 10, 11 and 33 must still be posted, counted and reflected in the widgets, but without sound or vibration. Once it runs out, alerting works as it does today.

Today the decision to alert is made in three places. In the talk path and the message path, `ringNow` becomes true when `now - lastNotifyTime > minSkip` or when `totalCount == 1`. `minSkip` is five minutes. Then `lastNotifyTime = now` is stored unconditionally. Sound and vibration are attached only if `ringNow` is true and the per-sender or account setting allows them. The daily path has no such gate. It sets the sound when `us != null && us.getNotify() == true` and sets vibration when `us != null && us.getHidden() == true`. Nothing anywhere lets the user say "not right now", so a busy conversation rings again after every pause of more than five minutes.

I want a temporary, app-wide snooze that sits in front of all three alert decisions and leaves everything else alone. The class already keeps its timing state in static fields next to `lastNotifyTime`. The natural fit is one more static long that holds the time until which alerts are muted, with 0 meaning no snooze. Two public static methods go with it. `snoozeAlerts(int minutes)` sets the deadline, and a value of zero or less clears it. `isSnoozed()` reports whether the deadline is still in the future, and resets the field to 0 once it has passed, so the state does not linger. Users or other screens have to call the setter by name, so the name matters. I keep it plain.

The code suggests another approach: make `minSkip` configurable. That would not do what is asked. A longer skip interval still lets the first post ring (`totalCount == 1` always rings), and it changes the repeat rule permanently instead of for a bounded time. Changing the per-sender preference keys or the account's `allowSoundNotif` is also wrong. Those settings are persisted and probably read elsewhere. A snooze must not overwrite them, or they would need restoring afterwards. A separate deadline keeps the user's real preferences intact.

In the talk and message paths I apply the snooze by forcing `ringNow` to false after the existing five-minute test. Every later check of sound and vibration already requires `ringNow == true`, so one assignment silences both and needs no new branches. I deliberately leave `lastNotifyTime = now` where it is, after the check. The comments already say the timestamp is updated even on silent posts, and I keep that behaviour. A consequence is that the first post after a snooze ends can still be silent if another post arrived less than five minutes earlier, unless `totalCount` is 1. I think that is consistent with the existing rule rather than a gap.

The daily path has no `ringNow`, so there I compute the snooze state once and add `snoozed == false` to both existing conditions. The `us != null` guard stays first, so a missing account still skips both alerts exactly as before. The javadoc for the daily method says sound and vibration follow the account flags and are skipped without an account. I extend that sentence to mention the snooze, so the comment stays accurate. I also add a clause to the talk comment and the message comment about the ring rule, because both describe when a post rings.

Nothing else changes. Counters, sender lists, content text, `notification.number`, the ongoing flag, the pending intents and the widget broadcasts are untouched. A snoozed message still updates both widgets with `cnt_total` and `msg`. `cancelNotification` and `resetCount` do not touch the snooze. Clearing a notification is not the same as unmuting, and existing callers of those methods keep getting exactly what they get now. The snooze lives in static memory like the counters, so it is probably lost if the process dies. That matches how the rest of this class's state behaves, and I accept it.

Arithmetic: `minutes * 60L * 1000L` is done in long, so large minute values cannot overflow an int. I read the clock with `new Date().getTime()`, as the surrounding code does, so the snooze and the five-minute rule use the same clock.

An example under today's lines: no post for an hour, then a talk arrives with `totalCount` 1. `ringNow` is true, and with sound allowed the ringtone plays and `lastNotifyTime` is set. With a 30-minute snooze started five minutes earlier, the same talk still posts notification 33 showing "1 New Talk Message". `ringNow` is forced to false, so `notification.sound` and `notification.defaults` stay unset, and `lastNotifyTime` still records the time.

A second example: the snooze started at 9:55 for 30 minutes, a message posted silently at 10:00, and another message arrives at 10:40 with `totalCount` 3. `isSnoozed()` finds the deadline of 10:25 in the past, clears it and returns false. The five-minute test sees 40 minutes and rings, just as it would without the snooze feature.

A test should pin down several things. Snoozing for a positive number of minutes silences talk, message and daily alerts while still calling notify with the right ids and numbers. `snoozeAlerts(0)` and negative values end the snooze immediately. `isSnoozed()` returns false once the deadline passes. The five-minute rule and the `totalCount == 1` rule behave as before when no snooze is set. The widget broadcast from the message path still carries the same extras during a snooze.

@@ -57,6 +57,9 @@
 	/* Time of the last notification, used to avoid ringing again too soon */
 	static long lastNotifyTime = 0;
 	
+	/* Until this time, sound and vibration are skipped for every notification; 0 = no snooze */
+	static long muteUntilTime = 0;
+	
 	/**
 	 * Distinct sender names, newest first: a name is inserted at index 0 only if it is not already
 	 * present, so a repeat sender keeps its old position. talkSenders keeps the same rule for
@@ -180,11 +183,13 @@
 					// either kind, or if this is the only pending item. For example, a second
 					// message 2 minutes after the first (total 2) posts silently, while one 6
 					// minutes later rings. lastNotifyTime is shared with showMessageNotification
-					// and is updated even on silent posts.
+					// and is updated even on silent posts. While alerts are snoozed nothing rings.
 					if (now - lastNotifyTime > minSkip || totalCount == 1)
 					{
 						ringNow = true;
 					}
+					if (isSnoozed() == true)
+						ringNow = false;
 					lastNotifyTime = now;
 						
 					UserSettings us = FFMApp.getAccount();
@@ -289,6 +294,32 @@
 	}
 	
 	/**
+	 * Silences sound and vibration of notifications 10, 11 and 33 for the given number of minutes
+	 * from now. Notifications are still posted and counted and the widgets still refresh; only
+	 * the alert is skipped. A value of zero or less ends any snooze at once.
+	 */
+	public static void snoozeAlerts(int minutes)
+	{
+		if (minutes <= 0)
+			muteUntilTime = 0;
+		else
+			muteUntilTime = new Date().getTime() + minutes * 60L * 1000L;
+	}
+	
+	/**
+	 * True while a snooze set by snoozeAlerts has not run out. An expired snooze is cleared here.
+	 */
+	public static boolean isSnoozed()
+	{
+		if (muteUntilTime <= 0)
+			return false;
+		if (new Date().getTime() < muteUntilTime)
+			return true;
+		muteUntilTime = 0;
+		return false;
+	}
+	
+	/**
 	 * Counts one payload into the shared counters and reposts the ongoing notification 10, which
 	 * summarises all types, then sends the counts and summary to both widgets. A "daily" type is
 	 * handed off before any counter changes. Unknown types add nothing but still repost the
@@ -434,10 +465,13 @@
 				long minSkip = 5 * 60 * 1000;	/* 5min */
 				// The same five-minute rule applies as for talks, with a shared timestamp, so a
 				// talk post can silence a message post that follows it within five minutes.
+				// A snooze silences the post regardless of the five-minute rule.
 				if (now - lastNotifyTime > minSkip || totalCount == 1)
 				{
 					ringNow = true;
 				}
+				if (isSnoozed() == true)
+					ringNow = false;
 				lastNotifyTime = now;
 					
 				UserSettings us = FFMApp.getAccount();
@@ -574,7 +608,8 @@
 	 * Bundle, the badge number comes from the string cnt_daily, and the whole payload is passed on
 	 * to GCMInboxDaily. Unlike the other two methods, it keeps no running counts and has no
 	 * five-minute rule. Sound and vibration follow the account's getNotify and getHidden flags,
-	 * and both are skipped if there is no account. A missing or non-numeric cnt_daily throws, and
+	 * and both are skipped if there is no account or while alerts are snoozed. A missing or
+	 * non-numeric cnt_daily throws, and
 	 * nothing is posted.
 	 */
 	static void showDailyNotification(Context context, Bundle b)
@@ -626,10 +661,12 @@
 	        /* Number of events this notification represents, overlaid on the icon */
 	        notification.number = totalCount;
 			
-			if (us != null && us.getNotify() == true)
+			boolean snoozed = isSnoozed();
+			
+			if (us != null && us.getNotify() == true && snoozed == false)
 				notification.sound = Uri.parse("android.resource://com.RalsaRio.main/2131099649");
 
-			if (us != null && us.getHidden() == true)
+			if (us != null && us.getHidden() == true && snoozed == false)
 				notification.defaults = Notification.DEFAULT_VIBRATE;
 			
 			notifyMgr.notify(11, notification);
